The card announcing a new app version stays on screen until somebody taps one of its two buttons. Someone who is navigating, with their hands busy, is left with it in front of them indefinitely. Let a screen ask for the card to close by itself after a chosen time without a touch. The screen should be told exactly as if the close button had been tapped, so its existing handling works. Only time actually on screen should count, and touching the card should start the wait over. Unless a screen asks for this, the card must behave as it does today.

Today the only things that reach the stored listener are the two click handlers. The close handler checks that clickListener is not null and passes on the tapped view; the more handler does the same and then asks ApkUpdateManager2 for the update dialog. Nothing in either path depends on time, so if nobody taps, the listener never hears anything and the card has no reason to go away.

The map tip code finds this view by id and sets one click listener on it. The documented contract is that the listener receives the tapped button and tells the two apart by view id. That suggests the cheapest way to report a timed close: call the same listener with closeButton. A caller that already handles the close button then handles the timeout with no new branch, and a second listener interface would only duplicate this path.

I considered having the card set itself to GONE when the time is up. The close handler does not hide anything, it only forwards the tap, so hiding is the caller's decision. A card that vanished by itself on timeout but not on a tap would have two different rules, and the caller could keep stale state about what is showing. I also decided against performClick on the close button, because that can play the click sound and send an accessibility click event for a tap nobody made.

The option is a delay in milliseconds with a setter, and zero or less means off. A long field starts at zero, so a caller that never touches the setter gets no countdown. With the delay at 0, a card shown and ignored for a minute produces no listener call under the present lines and none under the new ones, since restartAutoClose returns at its first check.

With the delay at 10000, take a card shown at second 0 and left alone. At present it just stays. With the change, the posted task runs at about second 10 and the listener receives closeButton. If the user touches the card at second 6, the wait starts over and the call comes at about second 16 instead. If the close button is tapped at second 6, the listener gets that one tap and the pending task is dropped, so no second close follows even when the listener leaves the card visible.

That last case is why both handlers should go through one small helper that cancels the countdown and then forwards the view. Touching the button restarts the wait, and the click arrives after the touch, so cancelling in the click path has the final word. The null check moves into the helper unchanged. In the more handler the order has to stay as it is: the listener first, then showUpdateDialog, including when no listener is set. The timed path uses the same helper but never goes near the dialog.

Counting only time on screen needs some care. The view may be inflated long before it is shown, and an ancestor can be hidden instead of the card itself. onVisibilityChanged covers both, and isShown checks the whole parent chain. The window can also be hidden while the view stays VISIBLE, for instance when the user leaves the app, so I react to onWindowVisibilityChanged and test getWindowVisibility as well. Coming back starts a full wait, which is kinder than closing a card the user has only just seen again.

Attachment follows from the same callback, because the platform reports window visibility when a view is attached to a visible window. A delay set before that is simply remembered and takes effect then. On removal I cancel in onDetachedFromWindow, so a pending task cannot call a listener belonging to a screen that has dropped the card.

There is one trap in construction. Some platform versions can call onVisibilityChanged from the View constructor, before this class's field initialisers have run, so the Runnable field would still be null. The delay is zero at that point, so checking it before touching the task is enough. That fixes the order inside restartAutoClose, and it means the setter itself must remove any earlier task, otherwise turning the option off during a countdown would leave the old one running.

For touches I override dispatchTouchEvent, which sees events for the whole card whichever child handles them. I thought about pausing on finger down and resuming on finger up, but if no child consumes the down event, the up event never arrives and the countdown would be lost for good. Restarting on every event avoids that. The cost is that a finger held perfectly still for longer than the delay does not hold the card open, which I accept for a delay of several seconds.

If no listener is set, an expired countdown does nothing visible, just as a tap on the close button does nothing today. The task does not repost itself, so a listener that chooses to keep the card up is told once per wait and not over and over. The comments on the class and on the listener setter currently speak only of taps, so both need to mention the timed call, otherwise a reader would take every close as a user's choice.

A test should pin down that the default never fires, and that a delay on a shown card gives exactly one call with the id of the close button and no update dialog. It should also check that a touch postpones the call, and that hiding the card, detaching it, tapping either button or setting the delay back to zero cancels it. The more button deserves its own check that the listener still runs before the dialog is requested.

@@ -2,13 +2,15 @@
  * Shows the card announcing that a newer app version can be installed, with a close button and a
  * more button. Both buttons forward their tap to the single stored listener; the more button then
  * opens the update dialog through the update manager singleton. A CheckUpdateModel can be attached
- * and read back by callers through the getter and setter.
+ * and read back by callers through the getter and setter. If a caller sets an auto close delay, an
+ * untouched card reports a close to the listener once it has been on screen for that long.
  */
 package com.fenmerex.navi.viewer.widget.alertview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,9 +34,20 @@
     /**版本更新model*/
     private CheckUpdateModel checkUpdateModel ;
 
+    /**自动关闭等待时间(毫秒), 小于等于0表示不自动关闭*/
+    private long autoCloseDelay;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyListener(closeButton);
+        }
+    };
+
     /**
      * Stored listener serves both the close and more buttons and gets the tapped button as its
-     * view, so the caller can use the view id to tell them apart.
+     * view, so the caller can use the view id to tell them apart. When an auto close delay runs
+     * out, it is called with the close button too, although nobody tapped it.
      */
     @Override
     public void setOnClickListener(View.OnClickListener clickListener) {
@@ -75,9 +88,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener != null){
-                    clickListener.onClick(v);
-                }
+                notifyListener(v);
             }
         });
 
@@ -86,13 +97,66 @@
             public void onClick(View v) {
                 // The listener runs first, so a caller can hide this card before the update dialog
                 // is requested; the dialog is shown even when no listener is set.
-                if(clickListener != null){
-                    clickListener.onClick(v);
-                }
+                notifyListener(v);
                 //展示更新弹窗
                 ApkUpdateManager2.getInstance().showUpdateDialog();
             }
         });
+    }
+
+    /**
+     * Lets the card report a close by itself after the given time on screen without a touch. The
+     * stored listener is called as for a tap on the close button; hiding the card stays its job.
+     *
+     * @param delayMillis time in milliseconds; zero or less turns this off, which is the default
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+        removeCallbacks(autoCloseTask);
+        restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        // Some platform versions get here from the super constructor, before autoCloseTask is
+        // assigned; the delay is still zero then.
+        if(autoCloseDelay <= 0){
+            return;
+        }
+        removeCallbacks(autoCloseTask);
+        if(getWindowVisibility() == VISIBLE && isShown()){
+            postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    private void notifyListener(View button) {
+        removeCallbacks(autoCloseTask);
+        if(clickListener != null){
+            clickListener.onClick(button);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        restartAutoClose();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
     }
 
     public CheckUpdateModel getCheckUpdateModel() {
